The order details payload carries its dynamic info as a list of key and value pairs, but offers no way to ask for a value by its key. Anyone who needs one particular entry has to check the list for null, walk it and compare keys by hand. Let callers of the payload get the first value for a key, and also all values for a key in list order, since keys may repeat. An unset list, an unknown key or a null key should simply give no result. The stored list and the existing accessors must keep behaving as they do.

The payload holds its dynamic info as a plain List of DynamicInfoBean, and the only things it does with that field are to store it and hand it back. The data is keyed, since each entry is a pair of strings, yet the bean treats it as purely positional. The comment on the field already spells out the burden this leaves on a reader: the list is null until set, it keeps the order it was given in, and duplicate keys are not merged. Every piece of code that wants one entry has to know all three facts and act on them.

That is fine for a screen that shows every row, and the list adapter does exactly that by reading entries by position. It is awkward for anything that wants a single named entry. The knowledge about null and duplicates sits next to the field, so the lookup belongs there too, on DataBean, where it can be written once.

The one real design question is what to do with duplicate keys. Returning only the first match would silently hide the others, and joining them would invent a format nobody asked for. I therefore want two questions answered: findDynamicValue for the first value under a key, and findDynamicValues for all of them in list order. The first can rest on the second, so there is a single matching rule. The cost is a short list built per lookup and a full walk even when the first entry matches, which is negligible for the details of one order.

I considered changing the field to a Map, or building an index when the list is set. A Map would lose repeated keys and change the type that callers receive. An index has two problems. The response is parsed with Gson, which fills fields reflectively, so the setter would not run and the index would never be built. The stored list is also shared with whoever passed it in, so a later change to it would leave the index stale. Walking the current list on each call avoids both.

Take a list with the entries time = "10:00", place = "Hall" and time = "14:00". Today the bean can only return all three, and the caller loops over them. With the lookups, findDynamicValue("time") gives "10:00" and findDynamicValues("time") gives "10:00" followed by "14:00". Asking for "phone" gives null from the first and an empty list from the second. With the list never set, a caller who loops over the field today gets a NullPointerException, while the lookups give the same null and empty list as for an unknown key.

A few edges need a decision. A null key matches nothing, even if some entry has no key of its own, because asking for no key is not a meaningful question. A null entry, which a JSON array can produce, is skipped so that one bad element does not break the search. An entry that has the key but a null value is still a match: the single lookup returns null for it, which looks the same as no match, while the full lookup returns a list containing that null. Whoever must tell the two apart can use the latter, and the comment on the method should say so.

The result of findDynamicValues is always a new list, so changing it leaves the bean alone. That differs from the stored list, where the class comment warns that a caller's change reaches the bean, so that comment should mention the difference. The comment on the field should also point readers to the lookups. The only new import is ArrayList. The field and its setter stay as they are, and since Gson works from fields, two extra methods do not affect parsing.

Tests should pin down the repeated key with its order, the unknown key, the null key, the unset list, a null element and a matching entry with a null value. One more should change the returned list and check that a second lookup is unaffected, and another should add an entry to the list after setting it and check that the lookup finds it.

@@ -2,12 +2,14 @@
  * Holds a response with a numeric code, a message and a payload for one order. The payload has
  * amounts and flags plus a list of key and value string pairs. The getters and setters read and
  * write fields directly, so the list passed to setDynamicInfo is stored as that same reference and
- * getDynamicInfo hands it back. A caller that changes that list therefore changes the bean.
+ * getDynamicInfo hands it back. A caller that changes that list therefore changes the bean. The
+ * lookups by key read that list afresh on each call and never change it.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappnessDetailsResult {
@@ -60,7 +62,8 @@
         private String orderno;
         /**
          * Null until set, so iterate it only after a null check. Entries keep the order in which
-         * the list was given, and duplicate keys are not merged.
+         * the list was given, and duplicate keys are not merged. To look entries up by key, use
+         * findDynamicValue or findDynamicValues, which accept an unset list.
          */
         private List<DynamicInfoBean> dynamicInfo;
 
@@ -132,6 +135,38 @@
         }
 
         /**
+         * Returns the value of the first entry with the given key, or null when there is none. A
+         * matching entry may itself hold a null value; use findDynamicValues to tell the two
+         * cases apart.
+         */
+        public String findDynamicValue(String key) {
+            List<String> values = findDynamicValues(key);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
+        /**
+         * Returns the values of all entries with the given key, in list order. The result is a new
+         * list, so changing it does not change the bean. It is empty when the list is unset, when
+         * no entry has the key, or when the key is null.
+         */
+        public List<String> findDynamicValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (dynamicInfo == null || key == null) {
+                return values;
+            }
+            for (DynamicInfoBean info : dynamicInfo) {
+                // a JSON array may contain null elements
+                if (info != null && key.equals(info.getKey())) {
+                    values.add(info.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Two String fields give four accessors, and with the constructor that makes five members,
          * matching the five ids in its static block.
          */
